The login SDK's endpoint paths are built once, when each group of paths is first touched, from the account, user and push prefixes and the HTTP version. An app that changes a delegate prefix or the HTTP version later, for example after picking a server environment, keeps calling the old paths. Assigning the public prefixes directly has the same problem, and there is no way to recover. Callers need a supported way to re-resolve the prefixes from the delegates and rebuild every path: reloadPrefixes(). They also need a way to rebuild from prefixes they assigned themselves: rebuildPaths().

Every path in this class is a static field with an initializer. The account paths concatenate "/" with httpAccountPrefix and the user paths concatenate it with httpUserPrefix. The push paths put API_PATH_PREFIX_PUSH in front, and that prefix already carries its slash. The QR-code paths and ThirdAccount.LIST_BIND call the HTTP version getters inline. The outer prefixes are resolved once, when the outer class initializes. Each nested class then copies them into its strings the first time that nested class is touched. After that, nothing recomputes anything. The header comment admits this: later prefix changes do not reach values that are already built.

That is a real gap, because the prefixes are clearly meant to be configurable. httpUserPrefix and httpAccountPrefix are public and non-final. The delegates expose httpPrefixUser, httpPrefixAccount and httpPrefixPush exactly so an app can override the version segment. But an override only works if it happens before the first request. If the app resolves its environment asynchronously, or switches environments at runtime, the SDK keeps sending requests to the old paths. Assigning httpAccountPrefix directly after Login has been touched changes the field and nothing else, so the public field is partly a trap.

Here is a concrete example. Suppose httpPrefixAccount is null at start-up and the HTTP version is "v1". Then Login.LOGIN is "/v1/account/login". If the app later sets the account prefix on the delegate to "v2", today Login.LOGIN is still "/v1/account/login", and so is every other account path. With the new lines, calling reloadPrefixes() resolves httpAccountPrefix to "v2" and makes Login.LOGIN "/v2/account/login". As a second example, an app that sets httpUserPrefix = "v3" directly and then calls rebuildPaths() gets User.GET_USER_INFO as "/v3/user/get". Today it would keep "/v1/user/get".

Because the callers use the fields directly, the fix has to change the fields themselves. LoginApi, PasswordApi, HetLoginCommApi and the other API classes read values such as HetLoginSDKRequestURL.Login.LOGIN into a local at request time. A lookup method would force every caller to change. Reassigning the static fields keeps every existing read compiling and returning what it returns today until someone asks for a rebuild. Since callers read the field on each request rather than caching it, the next request after a rebuild uses the new path.

I want two entry points because there are two legitimate sources for a prefix. reloadPrefixes() goes back to the delegates with the same fallbacks as start-up, then rebuilds. rebuildPaths() only rebuilds, using whatever httpUserPrefix and httpAccountPrefix hold now. That keeps direct assignment of the public prefixes meaningful. A single method that always re-read the delegates would silently overwrite a value the app assigned on purpose.

To avoid writing the prefix resolution twice, I am moving the three conditional expressions into private static resolver methods. Both the field initializers and reloadPrefixes() will call them. The expressions stay character for character the same. The user and account fallbacks still use AppDelegate.getHttpVersion(). The push fallback still prefixes "/" and reads the version through AppNetDelegate, and it still uses getHttpPrefixPush() when httpPrefixPush is set. Calling a static method from a static field initializer is fine in Java even when the method appears later in the source, so start-up values do not change.

The path suffixes are harder. I considered restructuring every nested class so its fields are declared bare and filled by a per-class build method called from a static block. That gives one source of truth per path, but it rewrites every nested class and roughly doubles the size of the change. Instead, I am putting a single rebuildPaths() at the end of the outer class that reassigns all thirty-one fields with the same expressions as their initializers, and I am saying in its comment that the two must be kept in step. The mirroring is a known cost, and a test should guard it.

The final modifiers on Password and QrCode have to go, because rebuildPaths() must be able to reassign those fields. Dropping final is compatible for readers, and the comment already explains these were never compile-time constants, so nothing was inlined into callers. That comment becomes wrong, though, because it says "These are final". I am rewriting it to say the values are computed at runtime and reassigned on rebuild, and that callers should read them at request time instead of keeping a copy. The QrCode comment, which says those paths ignore both prefixes and take the version from AppDelegate, stays accurate. rebuildPaths() recomputes them the same way, so the only thing that can change them is a change in the HTTP version. Likewise, LIST_BIND still ignores httpUserPrefix and re-reads AppNetDelegate.getHttpVersion() on rebuild, so its comment holds.

The file header and the javadoc on httpUserPrefix also have to change. The header currently promises that later prefix changes never reach built paths. Now it will say that paths are first computed when their class initializes and that later changes take effect through reloadPrefixes() or rebuildPaths(). The httpUserPrefix javadoc will say the prefix is read both at nested-class initialization and by rebuildPaths(), and that reloadPrefixes() replaces it with the delegate-resolved value.

Class-initialization order still needs a check. rebuildPaths() lives in the outer class, so the outer prefixes are already initialized by the time it runs. Its first write to, say, Register.GET_VERY_CODE triggers Register's initialization if that has not happened yet. Register's initializer computes the old-style value from the current prefix, and the assignment immediately overwrites it with the same or a newer one. Calling either method before any path was ever read is harmless, and calling it twice is idempotent. If the HTTP version getter returns null, the paths contain "null" exactly as they do today. I am not adding any special handling for that.

Thread safety is a concern I am deliberately leaving alone. The fields are plain statics, not volatile. A request that runs at the same moment as a rebuild could read an old path for one endpoint and a new one for another. The intended use is to reload during setup or environment switching, before issuing requests, and I will not add synchronization the rest of the SDK does not use.

A test should pin down four things. First, with the delegates unchanged, calling rebuildPaths() leaves every one of the thirty-one fields equal to its value before the call. That catches any drift between the initializers and the mirrored expressions. Second, setting httpPrefixAccount on the delegate to "v2" and calling reloadPrefixes() turns Login.LOGIN into "/v2/account/login" while leaving LIST_BIND and the QR-code paths on the plain version. Third, assigning httpUserPrefix directly and calling rebuildPaths() updates User and ThirdAccount paths other than LIST_BIND, but not the account paths. Fourth, setting a push prefix and reloading moves PUSH_BIND onto it, with no doubled slash.

Nothing that calls into this class has to change. Every existing field name keeps its meaning and its initial value. The only difference a caller can notice is that Password and QrCode fields are no longer final, and that the two new public methods exist.

@@ -3,8 +3,9 @@
  * Account paths start with httpAccountPrefix and user paths with httpUserPrefix. Each of these
  * prefixes comes from AppNetDelegate when set and otherwise falls back to the HTTP version from
  * AppDelegate. Push paths use their own prefix, while the QR-code paths and ThirdAccount.LIST_BIND
- * are built from the HTTP version directly. Every path is computed when its class is first
- * initialized, so later prefix changes do not reach values already built.
+ * are built from the HTTP version directly. Every path is first computed when its class is
+ * initialized; later prefix or version changes reach the paths only once reloadPrefixes() or
+ * rebuildPaths() is called.
  */
 package com.calsalio.hetloginbizsdk.constant;
 
@@ -13,17 +14,43 @@
 
 public class HetLoginSDKRequestURL {
     /**
-     * This public, non-final prefix is read when each nested class initializes; for example, with
-     * "v1" here Register.GET_VERY_CODE becomes "/v1/account/register/getVeriCode".
-     */
-    public static String httpUserPrefix = AppNetDelegate.httpPrefixUser==null?AppDelegate.getHttpVersion():AppNetDelegate.httpPrefixUser;//user
-    public static String httpAccountPrefix = AppNetDelegate.httpPrefixAccount==null? AppDelegate.getHttpVersion():AppNetDelegate.httpPrefixAccount;//account
+     * This public, non-final prefix is read when each nested class initializes and again by
+     * rebuildPaths(); for example, with "v1" here Register.GET_VERY_CODE becomes
+     * "/v1/account/register/getVeriCode". Assigning it directly takes effect once rebuildPaths()
+     * runs, while reloadPrefixes() replaces it with the value resolved from the delegates.
+     */
+    public static String httpUserPrefix = resolveUserPrefix();//user
+    public static String httpAccountPrefix = resolveAccountPrefix();//account
     /**
      * Unlike the two public prefixes, this one already includes the leading slash, so the Push
      * paths add none; its fallback reads the version through AppNetDelegate rather than
      * AppDelegate.
      */
-    private static String API_PATH_PREFIX_PUSH = (AppNetDelegate.httpPrefixPush==null?"/"+AppNetDelegate.getHttpVersion():"/"+ AppNetDelegate.getHttpPrefixPush());//push
+    private static String API_PATH_PREFIX_PUSH = resolvePushPrefix();//push
+
+    private static String resolveUserPrefix() {
+        return AppNetDelegate.httpPrefixUser==null?AppDelegate.getHttpVersion():AppNetDelegate.httpPrefixUser;
+    }
+
+    private static String resolveAccountPrefix() {
+        return AppNetDelegate.httpPrefixAccount==null? AppDelegate.getHttpVersion():AppNetDelegate.httpPrefixAccount;
+    }
+
+    private static String resolvePushPrefix() {
+        return (AppNetDelegate.httpPrefixPush==null?"/"+AppNetDelegate.getHttpVersion():"/"+ AppNetDelegate.getHttpPrefixPush());
+    }
+
+    /**
+     * Resolves the user, account and push prefixes again from AppNetDelegate, with the same
+     * fallbacks as at start-up, and rebuilds every path from them. Call this after a delegate
+     * prefix or the HTTP version changes at runtime.
+     */
+    public static void reloadPrefixes() {
+        httpUserPrefix = resolveUserPrefix();
+        httpAccountPrefix = resolveAccountPrefix();
+        API_PATH_PREFIX_PUSH = resolvePushPrefix();
+        rebuildPaths();
+    }
 
     /**
      * 注册相关接口
@@ -44,18 +71,19 @@
     public static class Password {
 
         /**
-         * These are final but still computed at runtime from a non-final prefix, so they are not
-         * compile-time constants and are not inlined into callers.
+         * These are computed at runtime from a non-final prefix and are reassigned by
+         * rebuildPaths(), so callers should read them when making each request rather than
+         * keep a copy.
          */
-        public static final String FIND_PWD_GET_CODE = "/" + httpAccountPrefix + "/account/password/getVeriCode";
-
-        public static final String FIND_PWD_CHECK_CODE = "/" + httpAccountPrefix + "/account/password/checkVeriCode";
-
-        public static final String SET_NEW_PWD = "/" + httpAccountPrefix + "/account/password/setPassword";
-
-        public static final String UPDATE = "/" + httpAccountPrefix + "/account/password/update";
-
-        public static final String SET_PWD = "/" + httpAccountPrefix + "/account/password/setPwd";
+        public static String FIND_PWD_GET_CODE = "/" + httpAccountPrefix + "/account/password/getVeriCode";
+
+        public static String FIND_PWD_CHECK_CODE = "/" + httpAccountPrefix + "/account/password/checkVeriCode";
+
+        public static String SET_NEW_PWD = "/" + httpAccountPrefix + "/account/password/setPassword";
+
+        public static String UPDATE = "/" + httpAccountPrefix + "/account/password/update";
+
+        public static String SET_PWD = "/" + httpAccountPrefix + "/account/password/setPwd";
     }
 
     /**
@@ -134,8 +162,8 @@
         /**
          * The QR-code paths ignore both prefixes and take the version from AppDelegate.
          */
-        public static final String SCAN_QR_CODE = "/" + AppDelegate.getHttpVersion() + "/account/scanLogin/scanQrcode";
-        public static final String SCAN_LOGIN = "/" + AppDelegate.getHttpVersion() + "/account/scanLogin/login";
+        public static String SCAN_QR_CODE = "/" + AppDelegate.getHttpVersion() + "/account/scanLogin/scanQrcode";
+        public static String SCAN_LOGIN = "/" + AppDelegate.getHttpVersion() + "/account/scanLogin/login";
     }
 
     public static class Push {
@@ -143,4 +171,50 @@
         public static String PUSH_UNBIND = API_PATH_PREFIX_PUSH + "/push/unbind";
     }
 
+    /**
+     * Rebuilds every path from the current httpUserPrefix, httpAccountPrefix and push prefix, and
+     * re-reads the HTTP version for ThirdAccount.LIST_BIND and the QR-code paths. The expressions
+     * mirror the field initializers above and must be kept in step with them.
+     */
+    public static void rebuildPaths() {
+        Register.GET_VERY_CODE = "/" + httpAccountPrefix + "/account/register/getVeriCode";
+        Register.CHECK_VERY_CODE = "/" + httpAccountPrefix + "/account/register/checkVeriCode";
+        Register.SET_ACCOUNT = "/" + httpAccountPrefix + "/account/register/setAccount";
+
+        Password.FIND_PWD_GET_CODE = "/" + httpAccountPrefix + "/account/password/getVeriCode";
+        Password.FIND_PWD_CHECK_CODE = "/" + httpAccountPrefix + "/account/password/checkVeriCode";
+        Password.SET_NEW_PWD = "/" + httpAccountPrefix + "/account/password/setPassword";
+        Password.UPDATE = "/" + httpAccountPrefix + "/account/password/update";
+        Password.SET_PWD = "/" + httpAccountPrefix + "/account/password/setPwd";
+
+        Login.LOGIN = "/" + httpAccountPrefix + "/account/login";
+        Login.CHECKPHONE = "/" + httpAccountPrefix + "/account/checkPhone";
+        Login.GETVERICODE = "/" + httpAccountPrefix + "/account/getVeriCode";
+        Login.LOGINBYMOBILEPHONE = "/" + httpAccountPrefix + "/account/loginByMobilePhone";
+
+        AccountBind.CHECK_PWD = "/" + httpAccountPrefix + "/account/bind/checkPassword";
+        AccountBind.GET_VERY_CODE = "/" + httpAccountPrefix + "/account/bind/getVeriCode";
+        AccountBind.SET_ACCOUNT = "/" + httpAccountPrefix + "/account/bind/setAccount";
+
+        ThirdAccount.QUERY = "/" + httpUserPrefix + "/user/third/query";
+        ThirdAccount.LOGIN = "/" + httpUserPrefix + "/user/third/login";
+        ThirdAccount.BIND = "/" + httpUserPrefix + "/user/third/bind";
+        ThirdAccount.RELATE_TORTANEX = "/" + httpUserPrefix + "/user/third/relate";
+        ThirdAccount.UNBIND = "/" + httpUserPrefix + "/user/third/unbind";
+        ThirdAccount.LIST_BIND = "/" + AppNetDelegate.getHttpVersion() + "/user/third/listBind";
+        ThirdAccount.RELATE_THIRD = "/" + httpUserPrefix + "/user/third/account/relate";
+
+        User.GET_USER_INFO = "/" + httpUserPrefix + "/user/get";
+        User.UPDATE = "/" + httpUserPrefix + "/user/update";
+        User.UPLOAD_AVATAR = "/" + httpUserPrefix + "/user/uploadAvatar";
+        User.GET_USER_BY_ACCOUNT = "/" + httpUserPrefix + "/user/getUserByAccount";
+        User.SEARCH_BY_KEYWORD = "/" + httpUserPrefix + "/user/search";
+
+        QrCode.SCAN_QR_CODE = "/" + AppDelegate.getHttpVersion() + "/account/scanLogin/scanQrcode";
+        QrCode.SCAN_LOGIN = "/" + AppDelegate.getHttpVersion() + "/account/scanLogin/login";
+
+        Push.PUSH_BIND = API_PATH_PREFIX_PUSH + "/push/bind";
+        Push.PUSH_UNBIND = API_PATH_PREFIX_PUSH + "/push/unbind";
+    }
+
 }
